A project only counts as unsaved after an article is added. Renaming it, removing an article or replacing the article list leaves it marked as saved, so these changes can be lost when a caller relies on the flag to decide whether to save. The date of the last change is also never updated by any of these operations. Passing a project's own article list to the bulk update silently empties it. Any real change to the name or articles should mark the project unsaved and record when it happened. Setting the same values again should not.

The project keeps two pieces of state that describe its history: the `gespeichert` flag and the `letzteAenderung` date. Today only `addArtikel` touches either of them, and it only resets the flag. `setName` just assigns the field. `removeArtikel` removes the first equal entry and does nothing else. `aktualisiereArtikel` clears and refills the list. None of these reset the flag. A comment in `addArtikel` even states this asymmetry as a fact. The date only changes when someone calls `setLetzteAenderung` explicitly, so it describes the moment of construction or loading rather than the last change.

Here is a concrete case. A project is built with name "P1" and date D. After saving, a caller sets `gespeichert` to true. If the caller then removes an article that is in the list, `isGespeichert()` still answers true and `getLetzteAenderung()` still answers D. Any code that decides from the flag whether to write the project again will skip it, and the removal is lost. Renaming the project to "P2" behaves the same way.

The second weakness is in `aktualisiereArtikel`. Its own comment admits that passing the project's own list empties it before the copy. `getArtikel()` hands out the live list, so a caller who edits that list in place and then passes it back to "apply" the change ends up with an empty project. If the argument is null, the method clears the list and only then fails on the loop. The project is left empty as well as the call failing.

I want one rule for the whole class: an actual change to the name or the articles marks the project unsaved and stamps the current time. I put that rule in a single private helper, `markiereGeaendert`, which calls `setGespeichert(false)` and `setLetzteAenderung(new Date())`. Every mutating method calls it after its change has happened. Keeping the rule in one place means a future mutation cannot forget half of it, and the rule stays private because it is not part of what `IProjekt` promises.

"Actual" matters. I do not want `setName` with the name the project already has to mark it unsaved, so `setName` compares the old and new value first and returns early when they are equal. Names may be null, because nothing stops a caller from passing null to the constructor. The class also sticks to pre-diamond generics, so I do not reach for newer helpers. A small private static `sindGleich` handles the null cases. `removeArtikel` already gets a boolean back from `List.remove`, so only a successful removal counts. Removing an absent article leaves flag and date as they were, exactly as today.

For `aktualisiereArtikel` I copy the argument into a new `ArrayList` first. This one step fixes both the self-copy and the null case. Passing the project's own list now yields a copy of its current content, and a null argument fails in the copy before anything is cleared. I then compare the copy with the current list using `List.equals`. If they hold equal articles in the same order, the call is no change and returns without marking anything. Otherwise the list is cleared, refilled with `addAll`, and marked. The project keeps the same list object as before, which the old comment stressed and which I keep, because callers may hold on to what `getArtikel()` returned.

In `addArtikel` I drop the early `setGespeichert(false)` and call the helper after the article is in the list. One small difference follows: if the `Projektartikel` constructor threw, the flag used to be reset anyway. Now nothing is marked because nothing was added. I think that is the honest behaviour. The comment about argument order stays, and the comment about the asymmetry goes, because it would become false.

The constructor needs care. It currently calls `setName` and then `setLetzteAenderung`. With the new `setName`, constructing a project would stamp the current time, and only the following `setLetzteAenderung` would overwrite it with the given date. That works by accident of ordering and would break the moment someone reorders the calls. A project loaded from XML must keep the date it was stored with. Building a project is not a change of it, so the constructor assigns `name` and `letzteAenderung` directly. `setBenutzer` still runs last so the user registration is unchanged. The private constructor still leaves the flag false, so a new project still counts as unsaved. I update the constructor comment to say why the fields are assigned directly.

`setLetzteAenderung` stays a plain assignment. It is the way loaders and services set a date explicitly, and making it reset the flag would mark every freshly loaded project as unsaved if a loader sets the date after construction. I only add a comment there saying that an explicit date is taken as is. `setGespeichert` itself stays untouched; it is how a save operation marks the project saved again.

I considered two other approaches and rejected them. One is resetting the flag inside `getArtikel()` or returning an unmodifiable view, so direct list edits cannot bypass tracking. The getter is part of the interface, though, and other code probably adds to or reads the list directly, for example when mapping to and from XML. An unmodifiable view would break that, and a getter that changes state would mark projects unsaved merely by reading them. The other approach is to keep a separate modification counter or a listener list. Both would add fields to a serializable class whose stored form I do not want to touch, and neither is needed to answer the two questions the class already models.

As examples, take a project "P1" with date D, flag set to true after saving, and articles [a, b]. Today `removeArtikel(a)` leaves [b], flag true, date D. Afterwards it leaves [b], flag false, and a date at or after the moment of the call. `removeArtikel(c)` for an absent c leaves everything untouched in both versions. Today `aktualisiereArtikel(getArtikel())` turns [a, b] into [] and leaves the flag true. Afterwards it keeps [a, b], and since the lists are equal, flag and date stay as well. `setName("P1")` changes nothing. `setName("P2")` changes the name, resets the flag and stamps the date.

Callers see these differences: renaming, removing and replacing now reset the saved flag, and all mutations now move the last-change date forward. That is what the task asks for. Constructing a project still yields the given name, the given date, an empty list, an unsaved flag, and registration with the user. The service that creates a project with `new Date()` and the persistence test that builds "P1" with a given date therefore get exactly what they get now.

Tests should pin down the following. Each of the four mutations resets a previously set flag and moves the date to no earlier than a timestamp taken just before the call. Removing an absent article, renaming to the same name, and replacing the list with an equal list leave both flag and date alone. Passing the project's own list to `aktualisiereArtikel` keeps its articles. A null argument leaves the list intact while still throwing. The constructor keeps the given date exactly. Comparisons of the stamped date should use "not before" rather than equality, because the clock moves between the call and the check.

@@ -7,6 +7,8 @@
 
 /**
  * A project owned by exactly one user. Constructing it adds it to that user's project set.
+ * Every actual change to its name or article list marks it as unsaved and stamps the time of the
+ * change as the date of the last change.
  */
 public class Projekt implements IProjekt {
 
@@ -22,6 +24,9 @@
 
     /***************************************************************************
      * Liefert das GESPEICHERT-Flag.
+     * <p>
+     * Das Flag wird bei jeder tatsächlichen Änderung des Namens oder der
+     * Artikelliste zurückgesetzt.
      * 
      * @return GESPEICHERT-Flag.
      **************************************************************************/
@@ -58,11 +63,13 @@
      * @param aBenutzer Benutzer.
      */
     public Projekt(final String aName, final Date aDatumLetzteAenderung, final IBenutzer aBenutzer) {
-        // this() runs first so the article list exists. setBenutzer comes last and registers the
-        // project with its user.
+        // this() runs first so the article list exists. Name and date are assigned directly: they
+        // describe the project as given and are no change of it, so the given date is kept and not
+        // replaced by the current time. setBenutzer comes last and registers the project with its
+        // user.
         this();
-        setName(aName);
-        setLetzteAenderung(aDatumLetzteAenderung);
+        name = aName;
+        letzteAenderung = aDatumLetzteAenderung;
         setBenutzer(aBenutzer);
     }
 
@@ -81,7 +88,12 @@
      */
     @Override
     public void setName(final String aName) {
+        // Setting the same name again is no change and leaves flag and date alone.
+        if (sindGleich(name, aName)) {
+            return;
+        }
         name = aName;
+        markiereGeaendert();
     }
 
     /*
@@ -119,14 +131,13 @@
             final String aBestellinfo, final Integer aAnzahl, final Integer aBreite, final Integer aHoehe,
             final BigDecimal aGewicht, final String aWelle, final String aTyp, final String aArtikelnummer) {
 
-        // Only addArtikel resets the saved flag. removeArtikel and aktualisiereArtikel leave it
-        // unchanged.
-        setGespeichert(false);
         // Arguments are given in the Projektartikel constructor order, which differs from this
         // method's parameter order.
         IProjektartikel projektartikel = new Projektartikel(aAnwendung, aAnzahl, aBestellinfo, aBreite, aEinbauort,
                 aHoehe, aGewicht, aWelle, aArtikel, aTyp, aArtikelnummer);
         getArtikel().add(projektartikel);
+        // The project counts as changed only once the article is actually in the list.
+        markiereGeaendert();
 
     }
 
@@ -148,6 +159,7 @@
      */
     @Override
     public void setLetzteAenderung(final Date aLetzteAenderung) {
+        // An explicitly set date is taken as is and does not reset the saved flag.
         letzteAenderung = aLetzteAenderung;
     }
 
@@ -177,22 +189,55 @@
      */
     @Override
     public void removeArtikel(final IProjektartikel aProjektartikel) {
-        // Removes only the first entry equal to the argument.
-        getArtikel().remove(aProjektartikel);
+        // Removes only the first entry equal to the argument. Only an actual removal counts as a
+        // change; removing an absent article leaves flag and date alone.
+        if (getArtikel().remove(aProjektartikel)) {
+            markiereGeaendert();
+        }
     }
 
     /***************************************************************************
      * Aktualisiert die Artikelliste des Projektes.
+     * <p>
+     * Enthält die neue Liste dieselben Artikel in derselben Reihenfolge, gilt
+     * das nicht als Änderung.
      * 
      * @param aArtikel Aktualisierte Artikelliste.
      **************************************************************************/
     public void aktualisiereArtikel(final List<IProjektartikel> aArtikel) {
 
-        // Clears and refills so the project keeps the same list object. Passing this project's own
-        // list would empty it before the copy.
+        // The new content is copied before the list is cleared, so passing this project's own list
+        // keeps its articles. Clears and refills so the project keeps the same list object.
+        List<IProjektartikel> neueArtikel = new ArrayList<IProjektartikel>(aArtikel);
+        if (getArtikel().equals(neueArtikel)) {
+            // Same articles in the same order: no change.
+            return;
+        }
         getArtikel().clear();
-        for (IProjektartikel projektartikel : aArtikel) {
-            getArtikel().add(projektartikel);
-        }
+        getArtikel().addAll(neueArtikel);
+        markiereGeaendert();
+    }
+
+    /***************************************************************************
+     * Markiert das Projekt als geändert: Es gilt als nicht gespeichert, und
+     * der Zeitpunkt der Änderung wird als letzte Änderung festgehalten.
+     **************************************************************************/
+    private void markiereGeaendert() {
+        setGespeichert(false);
+        setLetzteAenderung(new Date());
+    }
+
+    /***************************************************************************
+     * Vergleicht zwei Werte, die beide {@code null} sein dürfen.
+     * 
+     * @param aErster Erster Wert.
+     * @param aZweiter Zweiter Wert.
+     * @return {@code true}, wenn beide {@code null} oder gleich sind.
+     **************************************************************************/
+    private static boolean sindGleich(final Object aErster, final Object aZweiter) {
+        if (aErster == null) {
+            return aZweiter == null;
+        }
+        return aErster.equals(aZweiter);
     }
 }
